If the lookahead measure block in measureLookahead throws, or the owner cannot be found, the owning delegate is left in LookaheadMeasuring. Its lookahead measure is also recorded as no longer pending, even though no measurement finished. A node stuck in a measuring state is skipped by markLayoutIfNeeded from then on, and nothing says the lookahead measure still has to run. A failed lookahead measure should leave the delegate Idle, keep its lookahead measure marked as pending and mark no follow-up passes. The exception should still reach the caller. A successful measure should behave exactly as it does now.

measureLookahead does nothing when there is no lookahead delegate. Otherwise it works entirely on the delegate that owns the lookahead delegate. It puts that owning delegate into LookaheadMeasuring, clears lookaheadMeasurePending and stores the new constraints on the lookahead delegate. It then fetches the owner's snapshot observer through LayoutNodeOwners.getOwnerOrThrow and runs the measure block through the observer's delegate with the no-op policy. After that it marks lookaheadLayoutPending and measurePending, sets the lookahead or layout flags on the measure pass delegate, and finally sets the state back to Idle.

The last step is reached only when everything before it returns normally. The method comment says this outright: if the block throws, the reset to Idle is skipped. The owner lookup can throw as well, since it sits between the state change and the reset. In both cases the owning delegate keeps LookaheadMeasuring for good. The constructor comment promises the opposite, that this state lasts only while the measure block runs.

This stuck state matters elsewhere in the file. markLayoutIfNeeded reads the state from the node's own delegate and marks something only in LayingOut or LookaheadLayingOut, so a node left in LookaheadMeasuring never gets its layout flags set again. The second effect is quieter. lookaheadMeasurePending has already been set to false before the block runs, so after a failure the node claims its lookahead measure is done when it never finished. Nothing records that the work is still owed.

I want the failure path to undo exactly what the method did up front and nothing more. The state goes back to Idle and lookaheadMeasurePending goes back to true, because the measurement it stands for did not happen. The follow-up marks (lookaheadLayoutPending, measurePending and the flags on the measure pass delegate) describe work that comes after a finished measure, so they stay untouched on failure. The exception itself should still reach the caller. Swallowing it would hide a broken measure block and change what callers see.

The code suggests two other shapes. The first wraps the whole rest of the method in try with an unconditional reset to Idle in finally. That would reset the state but cannot restore lookaheadMeasurePending only on failure without a second mechanism. It would also push the flag-setting lines one level deeper for no benefit. The second catches the exception, fixes the flags and rethrows it. That works, but a catch that rethrows reads like error handling when the intent is cleanup. I prefer a local completed flag that is set right after the observe call, plus a finally block that does the restoring only when that flag is still false. The success path then runs the same statements in the same order as today: the follow-up marks while the state is LookaheadMeasuring, then the reset to Idle after them.

The try starts with the owner lookup, not just the observe call, so a missing owner is covered as well. The state change, the clearing of lookaheadMeasurePending and the constraint store stay before the try, as today. On failure the new constraints therefore stay on the lookahead delegate. That is harmless, because the next attempt writes them again. Setting lookaheadMeasurePending to true rather than restoring its earlier value is deliberate. A call to measureLookahead means a measure was wanted, and after a failure it is still wanted, whatever the flag said before.

Take a block that throws. Today the owning delegate ends with layoutState LookaheadMeasuring and lookaheadMeasurePending false, and the exception propagates. With the change it ends with layoutState Idle and lookaheadMeasurePending true. lookaheadLayoutPending, measurePending and the measure pass delegate's flags keep whatever values they had, and the same exception propagates. For a block that returns normally on a node with lookahead, both versions end with lookaheadMeasurePending false, lookaheadLayoutPending and measurePending true, lookaheadLayoutNeeded and lookaheadMeasureNeeded true, and the state Idle.

None of the subtree counters is touched on either path, because measureLookahead sets raw fields rather than calling the counting setters. So layoutPendingCount and lookaheadPendingCount cannot drift when a measure fails. The method's signature is unchanged and it still declares no checked exceptions. Callers elsewhere that set measurePending or layoutNeeded directly, or that drive the Measuring and LayingOut states from the measure pass delegate, are unaffected.

Some comments need mending. The method comment has to state the new failure behaviour instead of warning that the state is stuck. The class comment should mention that the owning delegate is returned to Idle even when the block throws. The constructor comment becomes true as written, but I am tightening it to say the state is released whether the block finishes or throws.

A test should use a measure block that throws and check four things after the call: the exception reached the caller, the owning delegate's state is Idle, lookaheadMeasurePending is true, and lookaheadLayoutPending and measurePending are unchanged. A second case should show that, after a failure, markLayoutIfNeeded in a laying-out state sets its flags again. A third should confirm that a normal run still leaves exactly the flags listed above.

@@ -4,7 +4,8 @@
  * pending work. A pair of boolean flags feeds each counter: the counter gains one when the first
  * flag of its pair turns on and loses one when the last one turns off. Any counter change that
  * crosses zero is passed on to the parent's counter. measureLookahead runs the lookahead measure
- * block under snapshot observation and marks the follow-up passes as needed. updateAlignmentLines
+ * block under snapshot observation and marks the follow-up passes as needed; if the block throws,
+ * the owning delegate is still returned to Idle with its lookahead measure left pending. updateAlignmentLines
  * refreshes cached alignment lines and asks the parent to remeasure or relayout.
  */
 package unnamed;
@@ -32,7 +33,7 @@
       super();
       this.layoutNode = layoutNode;
       // The delegate starts Idle; measureLookahead holds the owning delegate in LookaheadMeasuring
-      // only while its measure block runs.
+      // only while its measure block runs, and releases it whether the block finishes or throws.
       this.layoutState = InputMode.Idle;
       this.measurePassDelegate = new MeasurePassDelegate(this);
    }
@@ -141,8 +142,9 @@
 
    /**
     * Does nothing without a lookahead delegate. All state changes go to the delegate that owns the
-    * lookahead delegate. If the measure block throws, the reset to Idle below is skipped and the
-    * state stays at LookaheadMeasuring.
+    * lookahead delegate. If the owner lookup or the measure block throws, the owning delegate is
+    * returned to Idle, its lookahead measure stays pending, no follow-up pass is marked, and the
+    * exception is passed on to the caller.
     */
    public final void measureLookahead(long lookaheadConstraints) {
       LookaheadDelegate lookaheadDelegate = this.lookaheadDelegate;
@@ -152,13 +154,25 @@
          Listener2 node = owningDelegate.layoutNode;
          owningDelegate.lookaheadMeasurePending = false;
          lookaheadDelegate.constraints = lookaheadConstraints;
-         OwnerSnapshotObserver snapshotObserver = ((ComposeOwnerView)LayoutNodeOwners.getOwnerOrThrow(node)).getSnapshotObserver();
-         MeasurePassLambda measureBlock = lookaheadDelegate.measureBlock;
-         snapshotObserver.getClass();
-         NoOpPolicy policy = NoOpPolicy.policy;
-         // The measure block runs through the owner's snapshot observer with the node as its scope
-         // and the no-op policy.
-         snapshotObserver.delegate.observe(node, policy, measureBlock);
+         boolean completed = false;
+         try {
+            OwnerSnapshotObserver snapshotObserver = ((ComposeOwnerView)LayoutNodeOwners.getOwnerOrThrow(node)).getSnapshotObserver();
+            MeasurePassLambda measureBlock = lookaheadDelegate.measureBlock;
+            snapshotObserver.getClass();
+            NoOpPolicy policy = NoOpPolicy.policy;
+            // The measure block runs through the owner's snapshot observer with the node as its scope
+            // and the no-op policy.
+            snapshotObserver.delegate.observe(node, policy, measureBlock);
+            completed = true;
+         } finally {
+            if (!completed) {
+               // The measure did not finish, so it is still owed; the follow-up passes below are
+               // not marked and the exception continues to the caller.
+               owningDelegate.lookaheadMeasurePending = true;
+               owningDelegate.layoutState = InputMode.Idle;
+            }
+         }
+
          // After measuring, the owning delegate has both lookahead layout and measure marked as
          // pending.
          owningDelegate.lookaheadLayoutPending = true;
